The base-info step of registration takes phone, code, name and password, and the final step needs the same four values again. The contract makes every screen carry them as loose strings, and the two presenter calls want phone and code in opposite order, so a swap compiles silently and sends a wrong registration. Give screens one way to hold these values after the first step, send either step from them in the correct order, and replace just the code when it has expired. Existing presenter, view and model signatures must stay as they are, so current implementers keep compiling.

The presenter contract declares register with companyId, code, phone, name and password up front, and registerBaseInfo with phone, code, name and password. The four shared values are all plain String, and the first two change places between the calls. The compiler cannot notice a swap, and nothing in the contract points the difference out: registerBaseInfo has no comment at all.

The view side confirms that the values are meant to travel. The comment on onRegisteBaseInfoSuccess says the submitted values come back so that the next step can reuse them, yet the contract offers nothing to keep them in. Each screen has to hold four strings and put them back in the right order later. The risk is not theoretical: RegCompanyInfoActivity names the parameters of that callback originType, mobile, code and userName, which already disagrees with phone, code, name and password by position.

A concrete case shows it. Suppose the base-info step has phone 13800000000, code 482913, name user1 and password pw1, and the company is 77. A screen that keeps the first step's order and calls register with 77, 13800000000, 482913, user1, pw1 and then the rest compiles today, and the phone number arrives as the code and the code as the phone. With a small value class built from the same four strings in the first step's order, the final call takes only the persenter, 77, the source, the type and the openid, and the presenter receives 77, 482913, 13800000000, user1, pw1 followed by those remaining values.

So I add a nested class BaseInfo to the contract. Its constructor takes the values in the order that registerBaseInfo and onRegisteBaseInfoSuccess share, and it has one method per step, named after the presenter operation it calls. The knowledge of which order each call wants then lives in one place, next to the interfaces that define it. The class only forwards to the existing operations, so the presenter keeps doing whatever it does with the arguments.

The obvious alternative is to make the interfaces take such an object directly. That would either change register and registerBaseInfo or add abstract methods, and RegisterPresenter and RegCompanyInfoActivity implement these interfaces, so both would stop compiling. Reordering the parameters of register would be worse still, because every type would match and existing callers would silently send swapped values. A separate class beside the interfaces costs implementers nothing, and screens can adopt it one at a time.

The expired code deserves its own support. The view is told about it through onCodeOutofTime, and after that only the code is out of date, while phone, name and password are still good. I keep the fields final and add withCode, which gives a new BaseInfo with the other three values untouched. In the example, withCode with 915520 followed by the final step sends 77, 915520, 13800000000, user1, pw1, and the earlier object still holds 482913. Making it immutable means a request already started from the old object cannot change underneath it.

The class does not validate anything. A null or blank value goes to the presenter exactly as it would in a direct call, since deciding what to reject probably belongs to the screen or the presenter. One thing still has to be checked: RegisterPresenter names its own parameters differently from the contract, with mobileNum, username, password and code for registerBaseInfo, so its body should be read to confirm that it treats them by the contract's positions. BaseInfo follows the contract, which is the only order a caller can rely on.

The comments need to follow. The header should mention the new class, the callback should say that its order fits the constructor, and registerBaseInfo should state the difference in order for those who still call it directly. A test can use a recording Persenter and four distinct strings: it should pin the exact argument positions for both steps, and check that withCode changes the code alone and leaves the first object as it was.

@@ -1,7 +1,7 @@
 /*
  * Declares the registration contract: a model interface that exposes each server call as an
  * Observable, the view callbacks for results and errors, and the presenter operations that a
- * screen invokes.
+ * screen invokes. BaseInfo carries the values of the base-info step over to the final one.
  */
 package com.pelvirio.job91company.loginandregister.presenter.register;
 
@@ -37,6 +37,45 @@
         Observable<Response> validateMobileNum(String phone);
     }
 
+    /**
+     * The values of the base-info step, kept together until the final registration step needs them
+     * again. It hands them to each presenter call in the order that call declares.
+     */
+    public static class BaseInfo {
+        private final String phone;
+        private final String code;
+        private final String name;
+        private final String password;
+
+        public BaseInfo(String phone, String code, String name, String password) {
+            this.phone = phone;
+            this.code = code;
+            this.name = name;
+            this.password = password;
+        }
+
+        /**
+         * The same values with a fresh SMS code, for use after View.onCodeOutofTime.
+         */
+        public BaseInfo withCode(String newCode) {
+            return new BaseInfo(phone, newCode, name, password);
+        }
+
+        /**
+         * Sends the base-info step.
+         */
+        public void registerBaseInfo(Persenter persenter) {
+            persenter.registerBaseInfo(phone, code, name, password);
+        }
+
+        /**
+         * Sends the final step; the parameters are the values the base-info step does not have.
+         */
+        public void register(Persenter persenter, String companyId, String regSource, int type, String openid) {
+            persenter.register(companyId, code, phone, name, password, regSource, type, openid);
+        }
+    }
+
     public interface View{
         void onDateError(String error);//出错
 
@@ -49,7 +88,8 @@
         void onRegisterSuccess(String token, String companyId);
 
         /**
-         * Returns the submitted base-info values so the next step can reuse them.
+         * Returns the submitted base-info values so the next step can reuse them. The order is that
+         * of the BaseInfo constructor.
          */
         void onRegisteBaseInfoSuccess(String phone, String code, String name, String password);
 
@@ -67,6 +107,10 @@
          */
         void register(String companyId, String code, String phone, String name, String password, String regSource, int type, String openid);
 
+        /**
+         * Takes phone before code, while register takes code before phone; BaseInfo fills in both
+         * calls in the right order.
+         */
         void registerBaseInfo(String phone, String code, String name, String password);
 
         /**
